Clicking a row in the location list clears the adapter's pending-selection flag before it even checks that the clicked position still maps to an item. If the list has changed since the row's click listener was bound, the position can be out of range or point at something that is not a String. The click then fails, only a stack trace is printed, and the adapter is left believing a selection was made even though its listener never heard of one. A click that cannot be resolved to an item should leave the pending selection as it was.

In the default branch of `onClick`, the first statement inside the try is `((LocationAdapter) target).selectionPending = false;`. After that the code casts the adapter's `listener` to `LocationListener2` and checks `view`. Only then does it look up `items.get(position)` and cast the result to `String`. Any failure along the way lands in the single `catch (Exception e)`, which prints the stack trace. The flag has already been cleared by then, and nothing puts it back.

The comment above the lookup names the two ways it can fail: `position` is outside the range of `items`, or the element is not a String. `position` is fixed when the dispatcher is built and never changes. If `items` is replaced or shrinks afterwards, the same listener fires with a stale index. The flag's name suggests the adapter is waiting for a selection, so clearing it is probably meant to mean "a selection was delivered". In the failing case no selection reaches the listener, yet the adapter treats the wait as over. That mismatch is the bug.

A concrete case: `items` holds "A" and "B", `selectionPending` is true, and a listener bound at position 2 (from when the list had three entries) is clicked. Today the code sets `selectionPending` to false, `get(2)` throws IndexOutOfBoundsException, the catch prints it, and the flag stays false with `onItemClick` never called. After the fix, `get(2)` throws before the flag is touched, the method returns, and `selectionPending` is still true. For position 1 the outcome is the same either way: the flag becomes false and `onItemClick(view, "B")` is called.

The fix is to reverse the order. First resolve the adapter and the item. If anything there throws, print the trace as today and return without touching the adapter. Only when a String item is in hand, clear the flag and notify the listener. I keep the cast of `target` to `LocationAdapter` inside the first try. Today a wrong target type is also caught and printed, and this preserves that.

I also keep the second half inside its own try/catch with the same `printStackTrace`. The listener cast, the `Intrinsics.checkNotNull(view)` and the `onItemClick` call itself could throw today and be swallowed. Letting them propagate would be a separate behaviour change. Within that second half the order stays flag, listener cast, view check, call, just as it is now. So a bad listener or a null view still leaves the flag cleared, as before. The cases that change are a null view or a bad listener combined with an unresolvable item: they now stop at the lookup and leave the flag alone. That is consistent with the goal, since no item could have been delivered.

I considered fixing this by checking `position` against the size of `items` up front. But the file only ever calls `get` on that collection, and the cast to String can fail too. So the cleaner rule is to attempt the lookup and treat any failure as "nothing to deliver". Moving the branch into a private static helper keeps the switch readable and gives the two try blocks a clear shape. The existing `break` after the helper call keeps the switch's fall-through structure as it was.

The header comment and the comment on the lookup both need updating. The lookup comment currently says failures throw "into the catch", and the header should state that an unresolvable click leaves the pending selection untouched. I also note on the `position` field that it is fixed at bind time and is re-resolved on every click. Cases 0 and 1 are not touched.

A test should pin down four things for the default type. Stale positions: with an index past the end of `items` and `selectionPending` set to true, the flag stays true and the listener receives nothing. Wrong element types: a non-String element at the clicked position behaves the same way. The normal path: the flag goes false and `onItemClick` gets the view and the item. Failures after a successful lookup: a listener that is not a `LocationListener2` still clears the flag and only prints a trace.

@@ -2,7 +2,8 @@
  * Click listener bound to one fixed position, whose action depends on type. Type 0 moves a
  * PagerSlidingTabStrip's pager to that position. Type 1 turns the position into an n_2 limited to
  * the constraint bounds and hands it to k_2. Any other type reports the item at that position to a
- * LocationAdapter's listener.
+ * LocationAdapter's listener; a click whose position no longer resolves to a String item is dropped
+ * and leaves the adapter's pending selection untouched.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Fixed when the listener is bound; for LocationAdapter clicks it is resolved against items
+    // again on every click, since the list may have changed in between.
     public final int position;
 
     // Selects which owner the click is handled for.
@@ -75,21 +78,35 @@
                 return;
 
             default:
-                try {
-                    ((LocationAdapter) target).selectionPending = false;
-                    LocationListener2 callback = (LocationListener2) ((LocationAdapter) target).listener;
-                    Intrinsics.checkNotNull(view);
-                    // items must hold Strings and position must be within its range; otherwise the
-                    // get or the cast throws into the catch.
-                    Object item = ((LocationAdapter) target).items.get(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    String str = (String) item;
-                    ((LocationListener2) callback).onItemClick(view, str);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchLocationClick(target, position, view);
                 break;
         }
     }
+
+    // Resolves the clicked item before touching the adapter's pending flag, so a click whose
+    // position no longer matches items leaves the pending selection in place instead of clearing
+    // it without notifying anyone.
+    private static void dispatchLocationClick(Object target, int position, View view) {
+        LocationAdapter adapter;
+        String str;
+        try {
+            adapter = (LocationAdapter) target;
+            // items must hold Strings and position must be within its range; otherwise the get
+            // or the cast throws and the click is dropped with the adapter left as it was.
+            Object item = adapter.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            str = (String) item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            adapter.selectionPending = false;
+            LocationListener2 callback = (LocationListener2) adapter.listener;
+            Intrinsics.checkNotNull(view);
+            ((LocationListener2) callback).onItemClick(view, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
